In the mock topups API, the two detail calls, getTopupDetails and getUserTopupDetails, each carry their own copy of the same search by id, the same one-item response and the same "not found" exception. The two list calls repeat the supplier lookup and the success wrapping in every category branch. A fix to one copy is easily missed in the other, and the payload that each category selects is hard to pick out. Please reduce this so that each rule is stated once. Every call must keep returning or throwing exactly what it does today.

The detail calls are the clearest problem. After the preApi check, getTopupDetails and getUserTopupDetails both take TopupsMock.API_TOPUPS.embeds, look for the first topup whose id equals the argument, put it into a TopupsApiResponse with a single entry, and convert that to a success. If nothing is found, both throw IllegalArgumentException with the text "Topup $id not found". The two expressions are the same token for token, yet only the first carries the comment about reading TopupsMock directly and about throwing instead of returning an error response.

The list calls have a milder form of the same trouble. Every branch of the when in getTopups and getUserTopups spells out TopupsMockSupplier.topupsMockProvider, then a payload name, then toApiResponseSuccess(). Only the payload name differs between branches, and it sits in the middle of a two-line chain. A new category means copying the whole chain, and a branch written without the conversion would not match the declared return type.

For the detail calls I want one private function, topupDetails, that takes the id and returns the plain TopupsApiResponse, or throws. It stops short of wrapping the result, so each override still ends visibly in toApiResponseSuccess(), as the list calls do. The explanatory comment moves onto this function, where it covers both callers, and the override that has no comment today gains the explanation too.

Inside that function I can also straighten the control flow. At present the elvis operator with the throw comes at the end of the chain, after the let and after the safe call to toApiResponseSuccess(), so a reader has to work out which step can yield null. Since toApiResponseSuccess() is declared to return a non-null ApiResponse, only the lookup can. Putting the throw directly after firstOrNull says so, and what follows works with a topup that is known to exist.

The simpler alternative is to let getUserTopupDetails call getTopupDetails. I decide against it because the two are separate endpoints of the service, and the delegated call would bring the preApi check of the other endpoint with it. If the user variant ever needs its own data, it would first have to be untangled. Sharing only the lookup keeps the overrides independent and still leaves one place that defines what an unknown id does.

For the list calls, I apply toApiResponseSuccess() once to the result of the when, so each branch names just its payload. The supplier lookup moves into a private property, topupsMocks. It has to be a getter and not a stored value: today the provider is read when a branch is evaluated, whereas an initialised property would hold on to whatever provider existed when MockTopupsApi was constructed. Whether the provider is ever switched at runtime still has to be checked, but with a getter the answer does not matter.

I leave the line MockApiImpl.preApi(id)?.let { return it } repeated in the overrides. It relies on returning from the enclosing function, so sharing it would mean passing the remaining work as a lambda to a wrapper. That wrapper would probably have to be a suspend function as well, depending on how preApi is declared. For a single line that reads well where it stands, the extra indirection costs more than it saves.

A list example shows that nothing shifts. For the href "topups/category-2/category-3", getTopups now matches the "category-2" branch first and returns API_OPERATOR_TOPUPS as a success through mediate. With the new form the conditions stand in the same order, so the same branch wins, and its payload goes through toApiResponseSuccess() once. In getUserTopups, the href "topups/category-3" matches no contains check, reaches the else branch and yields API_TOPUPS, both before and after. The missing "category-3" branch there is documented as a deliberate difference, so I do not merge the two when expressions.

A detail example covers the failing path. Suppose preApi returns null and no topup has the id "missing". Today the safe-call chain gives null and the call throws IllegalArgumentException with "Topup missing not found". Under the new function firstOrNull gives null and the same exception with the same text is thrown, before any response is built or passed to mediate. If embeds or topups is null, the result is the same, because the safe calls on both remain. For an id that does match, the outcome is still a response holding exactly that one topup, in a fresh list.

Callers need no change. CoreDataModule constructs MockTopupsApi() without arguments when MockMode.on is true, and the constructor stays as it is. The override signatures keep their names, parameters and return types, and both new members are private. No import is needed either, because the types involved are already used here.

A test should pin down the points where a refactoring like this could slip. It should check that an href with both category markers gets the operator topups from getTopups, and that getUserTopups answers a "category-3" href with API_TOPUPS. For both detail calls it should check that a known id gives a list with one entry carrying that id, and that an unknown id throws with the exact message. It is also worth checking that the request modifier can still replace a success from each of the four calls, since all of them depend on ending in toApiResponseSuccess().

@@ -19,6 +19,10 @@
 
 class MockTopupsApi : TopupsApiService {
 
+    // Asks the supplier on each access instead of keeping the provider it had at construction.
+    private val topupsMocks
+        get() = TopupsMockSupplier.topupsMockProvider
+
     // The request modifier may replace the mock response.
     @Suppress("UNCHECKED_CAST")
     private fun <T> mediate(response: ApiResponse<T>): ApiResponse<T> =
@@ -29,6 +33,20 @@
      */
     private fun <T> T.toApiResponseSuccess(): ApiResponse<T> = mediate(ApiResponse.Success(this))
 
+    /**
+     * Reads TopupsMock directly rather than the supplier's provider. The first id match becomes
+     * a one-item response, and a null list or unknown id throws instead of returning an error
+     * response.
+     */
+    private fun topupDetails(id: String): TopupsApiResponse {
+        val topup = TopupsMock.API_TOPUPS.embeds?.topups?.firstOrNull { it.id == id }
+            ?: throw IllegalArgumentException("Topup $id not found")
+
+        return TopupsApiResponse(embeds = TopupsApiEmbeds(
+            topups = arrayListOf(topup)
+        ))
+    }
+
     override suspend fun getTopups(href: String): ApiResponse<TopupsApiResponse> {
 
         MockApiImpl.preApi(href)?.let { return it }
@@ -36,13 +54,10 @@
         return when {
             // Order matters: an href containing both "category-2" and "category-3" gets the
             // operator topups, and one with neither gets API_TOPUPS.
-            href.contains("category-2") -> TopupsMockSupplier.topupsMockProvider
-                .API_OPERATOR_TOPUPS.toApiResponseSuccess()
-            href.contains("category-3") -> TopupsMockSupplier.topupsMockProvider
-                .API_FILTERING_TOPUPS.toApiResponseSuccess()
-            else -> TopupsMockSupplier.topupsMockProvider
-                .API_TOPUPS.toApiResponseSuccess()
-        }
+            href.contains("category-2") -> topupsMocks.API_OPERATOR_TOPUPS
+            href.contains("category-3") -> topupsMocks.API_FILTERING_TOPUPS
+            else -> topupsMocks.API_TOPUPS
+        }.toApiResponseSuccess()
     }
 
     override suspend fun getUserTopups(href: String): ApiResponse<TopupsApiResponse> {
@@ -52,11 +67,9 @@
         return when {
             // Unlike getTopups there is no "category-3" branch, so such an href returns
             // API_TOPUPS.
-            href.contains("category-2") -> TopupsMockSupplier.topupsMockProvider
-                .API_OPERATOR_TOPUPS.toApiResponseSuccess()
-            else -> TopupsMockSupplier.topupsMockProvider
-                .API_TOPUPS.toApiResponseSuccess()
-        }
+            href.contains("category-2") -> topupsMocks.API_OPERATOR_TOPUPS
+            else -> topupsMocks.API_TOPUPS
+        }.toApiResponseSuccess()
     }
 
     override suspend fun getCoverageArea(href: String): ApiResponse<GeoJsonObject> {
@@ -71,28 +84,13 @@
 
         MockApiImpl.preApi(id)?.let { return it }
 
-        // Reads TopupsMock directly rather than the supplier's provider; the first id match
-        // becomes a one-item response, and a null list or unknown id throws instead of returning
-        // an error response.
-        return TopupsMock.API_TOPUPS.embeds
-            ?.topups?.firstOrNull { it.id == id }?.let {
-                TopupsApiResponse(embeds = TopupsApiEmbeds(
-                    topups = arrayListOf(it)
-                ))
-            }?.toApiResponseSuccess()
-            ?: throw IllegalArgumentException("Topup $id not found")
+        return topupDetails(id).toApiResponseSuccess()
     }
 
     override suspend fun getUserTopupDetails(id: String): ApiResponse<TopupsApiResponse> {
 
         MockApiImpl.preApi(id)?.let { return it }
 
-        return TopupsMock.API_TOPUPS.embeds
-            ?.topups?.firstOrNull { it.id == id }?.let {
-                TopupsApiResponse(embeds = TopupsApiEmbeds(
-                    topups = arrayListOf(it)
-                ))
-            }?.toApiResponseSuccess()
-            ?: throw IllegalArgumentException("Topup $id not found")
+        return topupDetails(id).toApiResponseSuccess()
     }
 }
